Ticked friends in the friend picker are easy to lose. Pull-to-refresh, or emptying the search box (which reloads from page 1), throws away every tick. The select-all box also stops matching the rows: untick one friend after selecting all and it still shows ticked, so the next tap on it unticks everyone instead of re-selecting. Ticks should survive refreshes, searches and newly loaded pages. Select-all should always show whether every friend on screen is ticked, and should change rows only when the user taps it. What the screen returns to its caller stays the same.

The tick state lives only in each model's judge flag. Row taps, setAllcheck_OK and setAllcheck_NO write that flag. filledData copies it onto the new models it builds after every page. As long as the same objects keep flowing through allFriendsModels, the ticks survive. onRefresh breaks that chain. It clears friendsModels and allFriendsModels and requests page 1 again, so the next filledData pass only sees models freshly parsed from the reply. Their judge flag is whatever the JSON gives, most probably false.

This bites harder than an ordinary pull-to-refresh would suggest. The TextWatcher calls onRefresh whenever the search box becomes empty. So the natural flow of searching for a name, ticking the matches and clearing the box silently discards every tick made during the search.

Here is a concrete case. Say the search text matches three friends, the user ticks select-all, and setAllcheck_OK sets judge on those three. Clearing the box calls filterData with an empty string and then onRefresh. Both lists are emptied and page 1 comes back, and filledData rebuilds it with all ten rows unticked. The select-all box still shows a tick even though nothing is selected. If the user now presses the index button, the returned list carries no selection at all.

The second weakness is the select-all box itself. Nothing ever sets it except the user, so it drifts from the rows. Suppose all ten shown friends are ticked through select-all and the user unticks one row. The box stays ticked. Tapping it to get back to ten makes onCheckedChanged see false, and setAllcheck_NO unticks all ten. The box also keeps its state across filtering and new pages, which can bring in rows that are not ticked.

For the first problem I want the selection to outlive the model objects, so I keep it by friend id in a Set of strings in the activity. The id is already the row's identity everywhere else here. It is compared with equals against the uid string and passed as the friend_id extra, so it is probably a String. filledData already drops entries without an id, so every shown model has one.

Every place that changes a tick goes through one adapter helper, setChecked. It sets judge and adds the id to the set or removes it. Row taps and both select-all methods use that helper. filledData marks a rebuilt model as ticked when either the incoming flag is set or its id is in the set, and it records the id when the flag came in set. The set and the flags therefore cannot disagree in the direction that matters.

I considered the alternative the code hints at, which is to stop onRefresh from clearing allFriendsModels and merge the reloaded page over it. That would change what a refresh means. Friends removed on the server would linger, and the page bookkeeping around Page and msg.arg1 assumes a fresh start from page 1. Keeping ids leaves the loading logic exactly as it is and touches only selection.

For the second problem the adapter gets updateCheckAllState. It reports true only when the shown list is non-empty and every row has judge set, and it sets the box to that value when the two differ. Calling setChecked on the CheckBox fires onCheckedChanged, which would then mark or unmark every shown row. So I guard the programmatic change with a boolean field, and the listener returns early while it is set.

I call updateCheckAllState from updateListView, which runs after every filter and every merged page. I also call it after each row tap. In the ten-row example, unticking one row now quietly unticks the box and leaves nine ticked. The next tap on the box ticks all ten, as the user expects.

While I am in the select-all methods I move notifyDataSetChanged out of their loops. It currently runs once per row, and once after the loop gives the same end state. The row click handler now flips the model flag and sets the checkbox from it rather than reading the checkbox first. The two are equal after every bind, so the behaviour is the same, but the model is the source of truth.

I also make the row checkbox non-clickable next to the existing setFocusable calls. As it stands, a tap landing on the checkbox itself probably toggles only the view and leaves judge and the remembered ids untouched, unless the row layout already disables clicks on it. That still has to be checked, and setting it in code is harmless either way. Without it the returned selection could disagree with what the user saw.

There are some edge cases. During a refresh friendsModels is briefly empty. If the box was ticked, nothing changes until page 1 arrives, and then updateListView resets the box to match the new rows. Those rows come back ticked only for ids in the set, so a fully ticked subset from a search still shows the box unticked on the full list. Page 2 arriving after everything on page 1 was ticked unticks the box, because the new rows are not selected. That is honest rather than a regression. Ticking the box on an empty list does nothing and the next update clears it. Friends hidden by a search keep their ids in the set, and they reappear ticked after the box is cleared.

What callers receive does not change. The index button still puts the shown friendsModels under "result" with code 3, each model carrying its judge flag, so the two activities that open this screen get the same kind of list. The only difference is that ticks made before a refresh are now present in it. Back still clears and finishes without a result. I am deliberately not changing the index button to include friends hidden by the filter. That would alter the returned contents rather than keep selections alive. I need to update a few comments so they stay true: the TextWatcher note about onRefresh, onRefresh's own note, the updateListView description and the checkbox focus note.

A test should tick a friend, trigger onRefresh, deliver the same page again through the handler, and assert that the rebuilt model has judge set. A second test should check that unticking one of several ticked rows leaves the others ticked and the select-all box unticked. A third should check that ticking select-all on a search, clearing the search and reloading returns those same friends ticked from the index button. A last one should assert that the guarded programmatic change to the box never calls setAllcheck_NO.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -90,6 +92,16 @@
 	 * Current user's id, read once in onCreate and sent with every page request.
 	 */
 	private String uid;// id
+	/**
+	 * Ids of every friend the user has checked. Kept across refreshes, searches and later pages so
+	 * that filledData can restore the flag on freshly loaded models.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
+	/**
+	 * True while the select-all box is being set to match the rows, so its listener does not mark
+	 * or unmark every shown friend.
+	 */
+	private boolean syncingCheckAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Filtering runs on every edit. When the box is emptied, onRefresh also clears
-				// both lists and reloads from page 1.
+				// both lists and reloads from page 1; checked friends stay checked because
+				// filledData restores them from checkedIds.
 				filterData(s.toString());
 				if (s.toString().length() == 0) {
 					onRefresh();
@@ -167,6 +180,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Set by updateCheckAllState to mirror the rows; nothing to change then.
+						if (syncingCheckAll) {
+							return;
+						}
 						// Select-all marks only the shown list, so with a search active only
 						// matching friends change.
 						if (isChecked) {
@@ -200,11 +217,13 @@
 
 		/**
 		 * This replaces the activity's friendsModels field. After filtering, select-all and the
-		 * list returned by the index button work on the filtered list.
+		 * list returned by the index button work on the filtered list, and the select-all box is
+		 * set to match the new rows.
 		 */
 		public void updateListView(List<MyFriendsModel> list) {
 			friendsModels = list;
 			notifyDataSetChanged();
+			updateCheckAllState();
 		}
 
 		@Override
@@ -255,20 +274,20 @@
 			myfriendresult_item_rel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Tapping the row flips the checkbox and the model flag together, keeping the
-					// view in step with the data the index button returns.
-					if (myfriendresult_item_ok.isChecked() == true) {
-						myfriendresult_item_ok.setChecked(false);
-						friendsModels.get(position).setJudge(false);
-					} else {
-						myfriendresult_item_ok.setChecked(true);
-						friendsModels.get(position).setJudge(true);
-					}
+					// Tapping the row flips the model flag, the remembered ids and the checkbox
+					// together, then brings the select-all box in line with the shown rows.
+					MyFriendsModel model = friendsModels.get(position);
+					boolean checked = !model.isJudge();
+					setChecked(model, checked);
+					myfriendresult_item_ok.setChecked(checked);
+					updateCheckAllState();
 				}
 			});
-			// Not focusable, so the checkbox does not take focus from the row.
+			// Not focusable or clickable, so the checkbox does not take focus from the row and
+			// never flips on its own without the model flag.
 			myfriendresult_item_ok.setFocusable(false);
 			myfriendresult_item_ok.setFocusableInTouchMode(false);
+			myfriendresult_item_ok.setClickable(false);
 			myfriendresult_item_head.setOnClickListener(new OnClickListener() {
 				@SuppressWarnings("unused")
 				@Override
@@ -341,15 +360,47 @@
 		public void setAllcheck_OK() {
 			// Only the shown models change; friends hidden by the current filter keep their flag.
 			for (int i = 0; i < friendsModels.size(); i++) {
-				friendsModels.get(i).setJudge(true);
-				notifyDataSetChanged();
-			}
+				setChecked(friendsModels.get(i), true);
+			}
+			notifyDataSetChanged();
 		}
 
 		public void setAllcheck_NO() {
 			for (int i = 0; i < friendsModels.size(); i++) {
-				friendsModels.get(i).setJudge(false);
-				notifyDataSetChanged();
+				setChecked(friendsModels.get(i), false);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets one friend's flag and records the choice in checkedIds, so it survives the list
+		 * being rebuilt by a refresh.
+		 */
+		public void setChecked(MyFriendsModel model, boolean checked) {
+			model.setJudge(checked);
+			if (checked) {
+				checkedIds.add(model.getId());
+			} else {
+				checkedIds.remove(model.getId());
+			}
+		}
+
+		/**
+		 * Ticks the select-all box only when the shown list is not empty and every shown friend is
+		 * checked. The change is made with syncingCheckAll set, so no row is touched.
+		 */
+		public void updateCheckAllState() {
+			boolean allChecked = friendsModels.size() > 0;
+			for (int i = 0; i < friendsModels.size(); i++) {
+				if (!friendsModels.get(i).isJudge()) {
+					allChecked = false;
+					break;
+				}
+			}
+			if (myfriendresult_checkall.isChecked() != allChecked) {
+				syncingCheckAll = true;
+				myfriendresult_checkall.setChecked(allChecked);
+				syncingCheckAll = false;
 			}
 		}
 	}
@@ -533,7 +584,14 @@
 				sortModel.setHead(friends.get(i).getHead());
 				sortModel.setId(friends.get(i).getId());
 				sortModel.setMotto(friends.get(i).getMotto());
-				sortModel.setJudge(friends.get(i).isJudge());
+				// A friend stays checked if its flag is set or its id was checked before a
+				// refresh rebuilt the list.
+				boolean checked = friends.get(i).isJudge()
+						|| checkedIds.contains(friends.get(i).getId());
+				sortModel.setJudge(checked);
+				if (checked) {
+					checkedIds.add(friends.get(i).getId());
+				}
 				sortModel.setIs_firend(friends.get(i).getIs_firend());
 				String pinyin = characterParser.getSelling(friends.get(i)
 						.getNickName());
@@ -555,7 +613,8 @@
 	@Override
 	public void onRefresh() {
 		// Clears both lists before the request, so the view empties at once and page 1 starts a
-		// fresh merge.
+		// fresh merge. checkedIds is kept, so friends checked before the refresh come back
+		// checked.
 		friendsModels.clear();
 		allFriendsModels.clear();
 		Page = 1;
